The insert builder can only produce a plain INSERT or an INSERT OR REPLACE, because the constructor takes a single replace flag. Callers that want to skip rows that already exist (INSERT OR IGNORE) or that want one of SQLite's other conflict behaviours cannot get them from the builder. Today they would have to write the statement by hand and lose its identifier quoting and placeholder handling. The builder should let callers choose any SQLite conflict resolution clause. Existing callers that pass true or false must get exactly the SQL text they get today.

The constructor decides the whole statement prefix before any values are added. It calls super with the table name and then branches on isReplace. The true branch sets _queryPrefix to "INSERT OR REPLACE INTO " plus the quoted table name and a space. The false branch sets it to "INSERT INTO " plus the same. Nothing later changes that prefix. build() only adds the column list and the placeholders after it, so the conflict behaviour of the statement is fixed at construction and has exactly two possible values.

SQLite accepts five conflict clauses between INSERT and INTO: OR REPLACE, OR IGNORE, OR ABORT, OR FAIL and OR ROLLBACK. A plain INSERT behaves like OR ABORT. The boolean cannot express the other three, and OR IGNORE matters most in practice. A sync layer often wants to add rows only when their key is not already there, without touching existing rows the way REPLACE does. REPLACE deletes the conflicting row and inserts a new one. That differs from leaving the existing row alone, so REPLACE is not a stand-in for IGNORE.

The boolean constructor is in real use. The factory constructs the builder with false, and the sync database helper constructs it with true and then chains addInsertValuesMap and build. Both calls must keep compiling and must keep producing exactly "INSERT INTO [t] " and "INSERT OR REPLACE INTO [t] " as prefixes. I therefore leave the boolean constructor's signature alone and make it delegate.

For the new option I use a public nested enum of conflict algorithms: NONE, REPLACE, IGNORE, ABORT, FAIL and ROLLBACK. Each constant carries the exact text that goes between "INSERT " and "INTO". NONE carries an empty string, and the others carry "OR " plus their keyword plus a trailing space. A second constructor takes the table name and one of these values. The boolean constructor becomes a one-line call to this(tableName, isReplace ? REPLACE : NONE). With one code path building the prefix, the two constructors cannot drift apart.

I considered three alternatives and rejected them. A second boolean such as isIgnore would make combinations like both true meaningless and would not scale to FAIL or ROLLBACK. A free-form string for the clause would let a caller pass any text into the SQL, including text SQLite rejects, and no validation point is an obvious place to catch it. A setter after construction fits poorly, because the prefix is computed once in the constructor and every caller configures the builder in one chain right after creating it. An enum passed at construction keeps the builder's state fixed from the start, as it is today.

The prefix is built as "INSERT " + clause + "INTO " + quoted name + " ". I checked both existing cases against the current strings. For NONE, the clause is empty and the result is "INSERT INTO [t] ", identical to the old false branch. For REPLACE, the clause is "OR REPLACE " and the result is "INSERT OR REPLACE INTO [t] ", identical to the old true branch. The space handling works because each non-empty clause ends in its own space and NONE contributes nothing, so no doubled or missing spaces can occur.

Take a worked example with table t and two insert maps keyed id and name. With the boolean constructor and false, build() still yields "INSERT INTO [t] ([id], [name]) VALUES (?, ?) ". With the new constructor and IGNORE, the only difference is the prefix: "INSERT OR IGNORE INTO [t] ([id], [name]) VALUES (?, ?) ". The bound values are the same two objects in the same order, because getPreparedStatementValues and the column and placeholder rendering are untouched.

A null algorithm needs a decision. If a caller passes a literal null as the second argument, overload resolution picks the enum constructor, since a boolean parameter cannot take null. Without handling, null would throw a NullPointerException when the constructor reads the clause. That would surface as a bare runtime failure from the constructor, outside build()'s error wrapping. I treat null as NONE, a plain INSERT, and say so in the constructor's comment. That matches what false means today and avoids a surprise failure.

The chosen algorithm is stored in a private final field, and a public getter returns it. The getter never returns null, because the null case is folded into NONE before assignment. Code holding a builder, for example something that logs or decides how to interpret a zero rows-affected result under IGNORE, can then ask which form the builder will produce. The field is assigned only in the enum constructor. The boolean constructor delegates to it, so the final field is definitely assigned on both paths.

The table name is still quoted inside the constructor, after super, exactly as before. A name containing ']' therefore still throws from the constructor rather than from build(), and the existing comment about that remains true. I move that sentence onto the enum constructor's comment, because that constructor now does the quoting. The boolean constructor's comment explains that it is shorthand for REPLACE or NONE.

Three comments need mending. The header says the class builds "INSERT or INSERT OR REPLACE statements". That becomes false once the other clauses exist, so I reword it to say INSERT with an optional SQLite conflict clause and list the clauses. I also extend build()'s example with the IGNORE rendering of the same maps, so the example covers the new form. The comments about overridden add methods, validation codes 2900 and 2902, and the placeholder helper all remain accurate, because none of that logic changes.

Other edge cases need no work. Validation still runs first in build(), so an empty or null insert list fails with 2900 regardless of the clause. An identifier rejected while rendering columns is still wrapped with 2902. The enum's clause accessor is package-private, because only the builder needs the raw text, while the enum itself is public so callers can pass its constants.

A test should pin down three things. First, the boolean constructor with true and with false produces prefixes that match the current strings character for character. Second, each enum constant renders its own clause, for example "INSERT OR ROLLBACK INTO [t] " for ROLLBACK and "INSERT OR FAIL INTO [t] " for FAIL. Third, null behaves like NONE and getConflictAlgorithm reports NONE. A full build() with IGNORE and the id and name maps should produce the exact statement above and two bound values in map order.

@@ -1,5 +1,6 @@
 /*
- * Builds INSERT or INSERT OR REPLACE statements from the insert values list only. Every other add
+ * Builds INSERT statements, optionally carrying a SQLite conflict clause (OR REPLACE, OR IGNORE,
+ * OR ABORT, OR FAIL or OR ROLLBACK), from the insert values list only. Every other add
  * method is overridden to log a warning and drop its input, so getPreparedStatementValues yields
  * only the insert values. build() validates the list, renders the column list and the same number
  * of placeholders, and wraps the text and values in a KNYCUDPreparedStatement.
@@ -19,16 +20,57 @@
 public class KNYCreatePreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
 
     /**
-     * isReplace picks the INSERT OR REPLACE form; the table name is quoted here, so a name
-     * containing ']' throws from the constructor, outside build()'s error wrapping.
+     * Conflict resolution clause placed between INSERT and INTO. NONE renders a plain INSERT,
+     * which SQLite treats like ABORT; every other value renders "OR " followed by its keyword.
+     */
+    public enum ConflictAlgorithm {
+        NONE(""),
+        REPLACE("OR REPLACE "),
+        IGNORE("OR IGNORE "),
+        ABORT("OR ABORT "),
+        FAIL("OR FAIL "),
+        ROLLBACK("OR ROLLBACK ");
+
+        private final String _clause;
+
+        ConflictAlgorithm(String clause) {
+            _clause = clause;
+        }
+
+        /**
+         * The text placed after "INSERT ", including its trailing space, or an empty string.
+         */
+        String getClause() {
+            return _clause;
+        }
+    }
+
+    private final ConflictAlgorithm _conflictAlgorithm;
+
+    /**
+     * isReplace picks the INSERT OR REPLACE form and false gives a plain INSERT; this is the same
+     * as passing ConflictAlgorithm.REPLACE or ConflictAlgorithm.NONE to the other constructor.
      */
     public KNYCreatePreparedStatementBuilder(String tableName, boolean isReplace) {
+        this(tableName, isReplace ? ConflictAlgorithm.REPLACE : ConflictAlgorithm.NONE);
+    }
+
+    /**
+     * conflictAlgorithm picks the clause between INSERT and INTO, and null gives a plain INSERT.
+     * The table name is quoted here, so a name containing ']' throws from the constructor,
+     * outside build()'s error wrapping.
+     */
+    public KNYCreatePreparedStatementBuilder(String tableName, ConflictAlgorithm conflictAlgorithm) {
         super(tableName);
-        if (isReplace) {
-            _queryPrefix = "INSERT OR REPLACE INTO "+quoteIdentifier(tableName)+" ";
-        } else {
-            _queryPrefix = "INSERT INTO "+quoteIdentifier(tableName)+" ";
-        }
+        _conflictAlgorithm = conflictAlgorithm == null ? ConflictAlgorithm.NONE : conflictAlgorithm;
+        _queryPrefix = "INSERT "+_conflictAlgorithm.getClause()+"INTO "+quoteIdentifier(tableName)+" ";
+    }
+
+    /**
+     * The conflict clause this builder renders; never null.
+     */
+    public ConflictAlgorithm getConflictAlgorithm() {
+        return _conflictAlgorithm;
     }
 
     /**
@@ -90,7 +132,9 @@
      * Validation runs before any rendering, so a null or empty list fails with 2900 instead of
      * breaking inside the string builders. That exception is logged and rethrown unchanged, while
      * RuntimeExceptions such as a rejected identifier are wrapped with code 2902. Example: maps
-     * keyed id and name on table t give "INSERT INTO [t] ([id], [name]) VALUES (?, ?) ".
+     * keyed id and name on table t give "INSERT INTO [t] ([id], [name]) VALUES (?, ?) ", and with
+     * ConflictAlgorithm.IGNORE the same maps give
+     * "INSERT OR IGNORE INTO [t] ([id], [name]) VALUES (?, ?) ".
      */
     @Override
     public KNYPreparedStatement build() throws KNYDatabaseException {
